Job listings always show the ad's city together with its full zipcode. In a job search, the département is often what readers scan for, and a screen has no way to ask for it. Let whoever sets up the job mapping choose to show the département code instead, with Corsica and the overseas territories handled properly. Screens that do not ask for it must keep the full zipcode.

The localisation text is built when both ad.city and ad.zipcode are non-null, and zip goes into R.string.listing_city_zipcode exactly as the ad carries it. The constructor takes only a listener and a resourceProvider, so nothing in the mapper lets a screen choose a coarser location. For an ad in "Lyon" with zipcode "69003", the resource always receives "Lyon" and "69003", even where "69" would be enough to tell the reader which area the job is in.

I add a Boolean constructor parameter, showDepartmentOnly, which defaults to false. ListingAdapterFactory builds JobMapper with two positional arguments, so that call still compiles and its listings keep the full zipcode. I prefer the constructor to a parameter on getAdUiModel because the choice belongs to a whole list, and JobListingAdapter calls getAdUiModel(item) for two kinds of holder that should agree. Shortening the text in the holders would not work well either, since the value they receive is already a TextResource.

Taking the first two characters is not enough for French zipcodes. Overseas codes beginning with 97 or 98 need three digits, so "97400" has to give "974", not "97". Corsican zipcodes begin with 20 while the départements are 2A and 2B, so "20000" gives "2A" and "20200" gives "2B". The split follows the third digit: 200 and 201 are in the south, and the rest of the 20 range is in the north. These rules go in a private String extension next to the class, which keeps the localisation expression short. I assume that ad.zipcode is a String, which is probably so but should be confirmed against the ad model.

A value that is not exactly five ASCII digits is returned unchanged. A malformed "6900" therefore stays "6900", because cutting it to "69" would present a guess as a fact. The null handling does not move: a missing city or zipcode still gives a null localisation with either setting. The result is also only as precise as the zipcode itself, since a few communes are served by a post office in a neighbouring département and will show that neighbour's code. I accept this for a listing label. The string resource is reused, so its wording should be checked to make sure it reads well with a two- or three-character code.

Tests should pin the default first: "Lyon" and "69003" still reach the resource untouched when the option is left out. With the option on, they should cover "69003" giving "69", "01000" giving "01" with its leading zero, "97400" giving "974", and both sides of the Corsican split, for instance "20190" giving "2A" and "20200" giving "2B". One malformed zipcode and one ad without a zipcode complete the set. No existing screen changes until its setup code passes true.

@@ -14,9 +14,24 @@
 import fr.ixvator.listing.mapper.toDefaultBlockUIBookmarkModel
 import fr.ixvator.listingmodel.Listing.Block
 
+private const val ZIPCODE_LENGTH = 5
+
+// Gives the department code of a French zipcode: the first three digits overseas (97 and 98), 2A or
+// 2B in Corsica, whose zipcodes all begin with 20, and the first two digits everywhere else. A
+// value that is not made of exactly five digits is returned unchanged.
+private fun String.toDepartmentCode(): String = when {
+    length != ZIPCODE_LENGTH || !all { it in '0'..'9' } -> this
+    startsWith("97") || startsWith("98") -> take(3)
+    startsWith("200") || startsWith("201") -> "2A"
+    startsWith("20") -> "2B"
+    else -> take(2)
+}
+
 class JobMapper(
     private val onListingItemListener: OnListingItemListener,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    // When true, the localisation shows the department code in place of the full zipcode.
+    private val showDepartmentOnly: Boolean = false
 ) {
     fun getAdUiModel(block: Block): AdUiModel {
         // Only Ad blocks are accepted: any other block fails the cast, and a null ad id makes
@@ -37,9 +52,10 @@
         val formattedDate = block.rawDate?.toRelativeString(resourceProvider.resources)
         val employerName = ad.name
         // Localisation is built only when both city and zipcode are present, and is null
-        // otherwise.
+        // otherwise. The zipcode is reduced to its department code when showDepartmentOnly is set.
         val localisation = ad.city?.let { city -> ad.zipcode?.let { zip ->
-            TextResource.fromStringId(R.string.listing_city_zipcode, city, zip)
+            val area = if (showDepartmentOnly) zip.toDepartmentCode() else zip
+            TextResource.fromStringId(R.string.listing_city_zipcode, city, area)
         } }
         return AdUiModel(
             id = id,
